Rewarded ads created with auto-retry only load their next ad after they are closed. If showing fails, the listener just passes the error on. Nothing loads again, so an auto-retry slot can stay empty until someone calls load by hand. A show failure should also trigger a reload for auto-retry ads, just as closing does. Ads without auto-retry should stay as they are.

Today the single listener installed by createAds treats two end-of-show events differently. onRewardedAdClosed forwards the event to adListener first. It then looks up the RewardedAd with find and, if that ad was made with autoRetry, calls BaseAd.loadDefault(ad, false, 1, null) to load the next one. onRewardedAdShowError only forwards to adListener. No ad is looked up and no load happens. An auto-retry ad whose show fails gets no follow-up, even though the caller asked to have that slot kept filled. The retry machinery in onRewardedAdLoadFailure only covers load failures, so it does not help here either.

I want the show-error path to use the same reload rule as the close path. I don't want to copy the autoRetry check into a second callback, so I'm moving it onto RewardedAd as a package-private reloadAfterShow method. It sits next to onLoaded, which the listener already calls the same way. The method checks isAutoRetry and makes exactly the loadDefault call that onRewardedAdClosed makes now. Both callbacks then do the same thing: forward to adListener first, then find the ad and call reloadAfterShow if it is not null. I considered forcing a refresh on show error, but I'm keeping the plain load. RewardedAd.load already skips loading while MoPubRewardedAds.hasRewardedAd reports true. If the SDK still holds a usable ad after the failure, nothing new is requested. If it does not, a new one is loaded. That is the right outcome in both cases, and it avoids throwing away a good ad.

The ordering stays as the close path has it. The caller's listener hears about the error before any reload starts. This matters if the caller reacts to the error, for example by hiding a button and waiting for onRewardedAdLoadSuccess. The edge cases follow find. An id that is not in this call's list gives null, so the event is only forwarded. With a duplicate id, only the first matching ad is reloaded. Ads without autoRetry see no change on either path, and the comment in onRewardedAdClosed gets updated so it describes both events.

Here is an example. Take an ad made for unit "abc" with autoRetry true, and say the SDK calls onRewardedAdShowError("abc", errorCode). Today adListener gets the error and nothing else happens, so hasRewardedAd("abc") can stay false indefinitely. After the change, adListener still gets the error first. Then reloadAfterShow sees isAutoRetry true and goes through loadDefault into load. If hasRewardedAd("abc") is false, loadRewardedAd("abc") is called. The same event for an ad made with autoRetry false still only forwards, as it does now.

A test should fake a show error for an auto-retry ad and check three things: one load request after the caller's callback, no request for a non-auto-retry ad, and no request when the SDK still reports the ad as loaded. Close handling should keep its current behaviour exactly.

@@ -84,6 +84,17 @@
             }
             this.setRetryDelay(5L);
         }
+
+        /**
+         * Called from the listener below after the ad with this id closes or fails to show. Only
+         * ads made with autoRetry load the next one, and that plain load is skipped while the SDK
+         * still reports a loaded ad for the id.
+         */
+        void reloadAfterShow() {
+            if(this.isAutoRetry()) {
+                BaseAd.loadDefault(this, false, 1, null);
+            }
+        }
     }
 
     public RewardedAdManager(Activity activity) {
@@ -155,6 +166,12 @@
                 if(adListener != null) {
                     adListener.onRewardedAdShowError(adUnitId, errorCode);
                 }
+                // As on close, the caller hears of the error first. After that, auto-retry ads
+                // load again.
+                RewardedAd ad = find(adUnitId);
+                if(ad != null) {
+                    ad.reloadAfterShow();
+                }
             }
 
             @Override
@@ -173,10 +190,10 @@
                 }
                 // The caller's listener runs first. After that, auto-retry ads load the next one.
                 RewardedAd ad = find(adUnitId);
-                // An ad created without autoRetry stays unloaded after it closes until something
-                // calls load again.
-                if(ad != null && ad.isAutoRetry()) {
-                    BaseAd.loadDefault(ad, false, 1, null);
+                // An ad created without autoRetry stays unloaded after it closes or fails to show
+                // until something calls load again.
+                if(ad != null) {
+                    ad.reloadAfterShow();
                 }
             }
 
